A hierarchy config holds singular and plural display names for collection and non-collection items. Any of them may be left unset, and an unset name becomes an empty literal. Every caller that labels items has to decide for itself whether a count needs the singular or plural name. If an admin fills in only one form, for example "Region" without "Regions", the other form shows up blank.

The config should answer this itself. Given the kind of item and a count, it should return the right name. When only one form of a name is configured, that form should be used for every count. The stored names and the foreign-key getters must stay as they are.

Right now the record carries four display names: `collectionDisplayName`, `collectionDisplayNamePlural`, `nonCollectionDisplayName` and `nonCollectionDisplayNamePlural`. The canonical constructor replaces each missing one with `LiteralOrTranslationString.empty()`. The only ways to read them are the record accessors and the four `get...` methods annotated with `@HasForeignKeys`, and all of these return the stored value unchanged. Nothing in the record connects a name to an item count. Nothing treats a name that defaulted to empty as something to fall back from.

So each caller that wants a label for "n items" has to write the same ternary on n. If the plural was never configured, that caller gets back an empty literal and shows nothing. This follows directly from the constructor defaulting. A CDT with only `collectionDisplayName` set produces a record whose `collectionDisplayNamePlural` is the empty literal. The choice between forms is really part of what these four fields mean, so it belongs here next to them.

I want three public lookups. `collectionDisplayNameFor(long count)` and `nonCollectionDisplayNameFor(long count)` each pick within one pair of names. `displayNameFor(boolean collection, long count)` first chooses the pair by item kind and then delegates. All three go through one private static helper, `displayNameForCount`. It prefers the singular for a count of exactly one and the plural for every other count, zero included, since "0 Regions" is the usual English form. If the preferred form is unset, it returns the other form of the same name. A second private helper, `isUnset`, compares a name against `LiteralOrTranslationString.empty()`.

Take an example. The CDT has `collectionDisplayName` set to the literal "Region" and nothing else. Today, a caller asking for three collection items and reading `getCollectionDisplayNamePlural()` gets the empty literal. With the new lookup, `collectionDisplayNameFor(3)` sees that the preferred plural is unset and returns "Region". `collectionDisplayNameFor(1)` returns "Region" as well. Now suppose both "Region" and "Regions" are set. Then `collectionDisplayNameFor(0)` gives "Regions", `collectionDisplayNameFor(1)` gives "Region" and `collectionDisplayNameFor(2)` gives "Regions". So configurations that were already complete get the answer a caller would have computed by hand.

The fallback stays within one kind of item. I considered letting an unset non-collection name borrow the collection name. I am not doing that, because the two kinds name different things in the hierarchy. Showing a collection's label on a non-collection item would be wrong in a way that an empty label is not. If neither form of a pair is set, the helper returns the other form, which is the stored empty literal itself. The result is the same empty name a caller sees today, not a null.

An obvious alternative is to make the existing `get...DisplayNamePlural` getters fall back. I am leaving them alone. They carry `@HasForeignKeys` breadcrumbs and are used for foreign-key binding, so what they return is what gets bound and probably what gets exported. There is also the reflective `toCdt`. The comment on `get()` says it copies components, but the getters on this record are bean-style, and I would rather not find out that a changed getter leaks into saved data. If it did, a save could write "Region" into the plural slot that the admin left empty. Keeping the fallback in separate, non-getter methods keeps the stored format and the binding exactly as they are.

For the same reason I do not copy the singular into the plural inside the canonical constructor. That would be the most compact approach, but the components are what `toCdt` writes back. Filling them in would persist values nobody entered. It would also make a fresh config stop matching its own CDT on the next round trip. The defaulting to empty literals stays as it is, and the fallback happens only at lookup time.

The new method names avoid the `get` prefix and all take a parameter. Bean introspection will therefore not mistake them for properties, and no new foreign key or breadcrumb appears on the record. They also do not clash with the record accessors: `collectionDisplayName()` and `collectionDisplayNameFor(long)` are different names, so the uses elsewhere in the program keep compiling. `HierarchyCfg::maxCollectionDepth` in the tier DAO, `fromCdt` in the settings and `getHierarchyConfig()` in the data supplier helper are all untouched.

Negative counts are rejected with an `IllegalArgumentException` that names the count. An item count below zero means the caller passed something that is not a count, and quietly returning the plural would hide that. I use a `long` so that counts coming from queries can be passed without narrowing; an `int` widens automatically.

The emptiness test relies on `LiteralOrTranslationString.empty().equals(...)`. The type lives in the same package and is built through a static `fromCdt` and a static `empty()`, just like this record, so it is probably a record or value type with value equality. That still has to be checked. If `equals` turned out to be identity, every name would count as set and the lookups would behave like the plain ternary, wrong only in the fallback case. One consequence I accept: a name someone deliberately stored as an empty literal cannot be told apart from a missing one, so it also triggers the fallback. That seems like the right reading of an empty label anyway.

Two comments need to change. The class header describes what the record offers, so it should mention the count-based lookups and their fallback. The canonical constructor's javadoc explains that missing names become empty literals, and it should now add that the lookups treat those literals as unset. None of the existing comments become false. The getters still return the stored values, and the `get()` note about `toCdt` copying raw components still holds.

A test should pin down several cases. With both forms of a pair set, counts 0, 1 and 2 should return plural, singular and plural. With only the singular set, every count should return the singular. With only the plural set, a count of 1 should return the plural. With neither set, the empty literal should come back. `displayNameFor(true, n)` should agree with `collectionDisplayNameFor(n)`, and `displayNameFor(false, n)` should agree with `nonCollectionDisplayNameFor(n)`. A non-collection pair left empty should not pick up the collection names. A count of -1 should throw. The test should also check that `getCollectionDisplayNamePlural()` still returns the empty literal on a config with only the singular set. That proves the fallback never reaches the foreign-key getters or the components that `toCdt` writes.

@@ -4,7 +4,8 @@
  * depth and a record type ref. It converts from the ControlPanelHierarchyCfg CDT while filling
  * defaults, and back through the reflective toCdt. Bean-style getters expose the display names and
  * refs for foreign-key binding and render the two record fields as evaluable expression strings,
- * with setters that discard writes.
+ * with setters that discard writes. Count-based lookups pick the singular or plural display name
+ * for an item count, falling back to the other form of the same name when only one form is set.
  */
 package com.torneno.controlpanel.persistence;
 
@@ -36,7 +37,8 @@
   /**
    * Missing display names become empty literals and a missing depth becomes 1, so a CDT with no
    * depth set yields maxCollectionDepth 1. The two record fields and the record type ref stay null
-   * when absent.
+   * when absent. The count-based display name lookups treat such empty literals as unset and fall
+   * back to the other form of the same name, without changing the stored components.
    */
   public HierarchyCfg {
     collectionDisplayName = Objects.requireNonNullElse(collectionDisplayName, LiteralOrTranslationString.empty());
@@ -71,6 +73,16 @@
   public LiteralOrTranslationString getCollectionDisplayNamePlural() {
     return collectionDisplayNamePlural;
   }
+
+  /**
+   * The collection display name to show for the given number of items: the singular name for
+   * exactly one item and the plural name for any other count, including zero. When only one of the
+   * two names is set, that name is used for every count.
+   */
+  public LiteralOrTranslationString collectionDisplayNameFor(long count) {
+    return displayNameForCount(count, collectionDisplayName, collectionDisplayNamePlural);
+  }
+
   @HasForeignKeys(breadcrumb = BreadcrumbText.controlPanelNonCollectionDisplayName)
   public LiteralOrTranslationString getNonCollectionDisplayName() {
     return nonCollectionDisplayName;
@@ -79,6 +91,21 @@
   @HasForeignKeys(breadcrumb = BreadcrumbText.controlPanelNonCollectionDisplayNamePlural)
   public LiteralOrTranslationString getNonCollectionDisplayNamePlural() {
     return nonCollectionDisplayNamePlural;
+  }
+
+  /**
+   * The non-collection display name to show for the given number of items, chosen and falling back
+   * the same way as collectionDisplayNameFor. It never borrows the collection names.
+   */
+  public LiteralOrTranslationString nonCollectionDisplayNameFor(long count) {
+    return displayNameForCount(count, nonCollectionDisplayName, nonCollectionDisplayNamePlural);
+  }
+
+  /**
+   * Picks between the collection and non-collection names by the kind of item, then by count.
+   */
+  public LiteralOrTranslationString displayNameFor(boolean collection, long count) {
+    return collection ? collectionDisplayNameFor(count) : nonCollectionDisplayNameFor(count);
   }
 
   /**
@@ -134,4 +161,27 @@
   public static HierarchyCfg fromCdt(ControlPanelHierarchyCfg controlPanelHierarchyCfg) {
     return controlPanelHierarchyCfg.equals(new ControlPanelHierarchyCfg()) ? null : new HierarchyCfg(controlPanelHierarchyCfg);
   }
+
+  /**
+   * Prefers the singular name for a count of exactly one and the plural name otherwise, and uses
+   * the other form when the preferred one is unset. If neither is set, the stored empty literal
+   * comes back. Negative counts are rejected because no item count can be below zero.
+   */
+  private static LiteralOrTranslationString displayNameForCount(
+      long count, LiteralOrTranslationString singular, LiteralOrTranslationString plural) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Item count must not be negative: " + count);
+    }
+    LiteralOrTranslationString preferred = count == 1 ? singular : plural;
+    LiteralOrTranslationString other = count == 1 ? plural : singular;
+    return isUnset(preferred) ? other : preferred;
+  }
+
+  /**
+   * A display name counts as unset when it equals the empty literal the canonical constructor
+   * substitutes for a missing one.
+   */
+  private static boolean isUnset(LiteralOrTranslationString displayName) {
+    return LiteralOrTranslationString.empty().equals(displayName);
+  }
 }
